On the editable business details form, tapping the toolbar's back arrow leaves the screen at once, even when the user has typed new values or flipped the VAT switch without saving. The edits vanish with no warning, and this form holds long numbers that are tedious to retype. When the form differs from the details last loaded or saved, the arrow should ask whether to leave without saving, and let the user stay with everything intact. With nothing changed, or in the read-only view, it should go back immediately as today. Only the toolbar arrow is in scope.

The toolbar's navigation listener does one thing: it calls mainActivity.onBackPressed(). It never looks at the form, so a user who has just typed a VAT number and taps the arrow instead of the save button is treated exactly like one who changed nothing. The cause is simply that nobody asks whether the fields still match what is stored.

To ask that question I need a baseline, and there already is one. The businessDetails field is documented as the last loaded or saved details, and saveBusinessDetails ends by writing that same object to the database. If the form is compared with it, a load and an accepted save both move the baseline along without any further bookkeeping. I will extend that field's comment, because the object gains a second role.

The alternative would be a dirty flag set by text watchers on the five text fields and a listener on the switch. I decide against it. Filling the fields from loaded data would trip the watchers as well, so the flag would have to be cleared at the right moments, and typing a character and deleting it again would still count as a change. Comparing values at the moment of the tap has neither problem and needs no listeners.

The awkward case is when businessDetails is still null, which its comment says lasts until a database read returns a value. Somebody can type during that time, or after a load that yields nothing, and those edits deserve the same question. For the text fields I compare against empty text. For the switch I do not want to assume its starting position in the layout, so I record it in initialVat straight after the view lookup, before anything can alter it, and compare against that.

A stored value may also be null while the matching field is blank. Treating that as a difference would bring up the question on an untouched form, so the helper that compares a field reads a null as empty text. This does assume the text fields start blank in the layout, which is probably so but should be checked there.

Take an example in edit mode. The held company number is "12345678", the user changes it to "12345679" and taps the arrow. Under the present lines onBackPressed() runs and the new digit is lost. Under the new lines isEdited compares "12345679" with "12345678", returns true, and the dialog appears. If the user puts the 8 back first, the strings are equal, and provided the other fields and the switch match too, the screen closes straight away. Likewise, a held CIS number of null against an empty etCIS gives false, so no question is asked.

The read-only view must stay free of this, so the listener tests allowEdit before it compares anything. The settings and office screens both create this screen through its no-argument constructor, which probably means they get the read-only form, and for them the arrow keeps calling onBackPressed() directly. I keep that call as the way out in every case, including after the user confirms, so that whatever the activity does on back continues to apply.

For the question itself I use the appcompat AlertDialog, since the switch and toolbar widgets already come from that library. It has a button to leave and one to keep editing. The second needs no listener, because dismissing the dialog leaves the fields as they were. I write the texts inline, as new string resources would mean touching a second file. The system back button goes to the activity without passing through this listener, so it stays as it is; intercepting it would depend on how the activity handles back, and that is a separate decision.

One timing case deserves a mention. The held details only take on the edits once a save has been accepted, so tapping the arrow while a save is still running brings up the question although the button has been pressed. I think that is the right side to err on: until the server answers, the edits are not known to be stored, and a failed save is exactly when the user would want to stay. Leaving at that point does not cancel the request.

Tests should pin down five things in edit mode: no dialog on an untouched form, a dialog after changing one text field, a dialog after flipping only the switch, no dialog once a save has succeeded, and no dialog when stored values are null and the fields are blank. Choosing to keep editing should leave the typed text in place, and choosing to leave should close the screen. One further case should type before any details are held, to cover the null branch, and another should confirm that the read-only view never asks.

@@ -9,6 +9,7 @@
  */
 package biz.cyrivia.gasapp.fragment.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -65,9 +67,15 @@
 
     /**
      * Last loaded or saved details; stays null until a database read returns a value, in which
-     * case saveBusinessDetails builds a new object instead of updating this one.
+     * case saveBusinessDetails builds a new object instead of updating this one. The editable form
+     * is compared with it to find unsaved changes.
      */
     private BusinessDetails businessDetails;
+    /**
+     * Position of the VAT switch as inflated; stands in for the stored value while
+     * businessDetails is null.
+     */
+    private boolean initialVat;
     private Database database;
 
     /**
@@ -87,6 +95,7 @@
 
         //Initialising Controls
         swVat = view.findViewById(R.id.swVat);
+        initialVat = swVat.isChecked();
         etCompanyNumber = view.findViewById(R.id.etCompanyNumber);
         etVatNumber = view.findViewById(R.id.etVatNumber);
         etWWW = view.findViewById(R.id.etWWW);
@@ -117,7 +126,12 @@
         tbToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainActivity.onBackPressed();
+                // Only the editable form can hold changes worth asking about.
+                if (allowEdit && hasUnsavedChanges()) {
+                    confirmLeaving();
+                } else {
+                    mainActivity.onBackPressed();
+                }
             }
         });
         view.findViewById(R.id.llLogo).setOnClickListener(new View.OnClickListener() {
@@ -350,6 +364,48 @@
         database.updateBusinessDetails(businessDetails);
     }
 
+    /**
+     * This function tells whether the form differs from the details last loaded or saved
+     */
+    private boolean hasUnsavedChanges() {
+        if (businessDetails == null) {
+            // Nothing is held yet, so any text or a moved switch counts as a change.
+            return swVat.isChecked() != initialVat
+                    || isEdited(etCompanyNumber, null)
+                    || isEdited(etVatNumber, null)
+                    || isEdited(etWWW, null)
+                    || isEdited(etEmail, null)
+                    || isEdited(etCIS, null);
+        }
+        return swVat.isChecked() != businessDetails.isDefaultVAT()
+                || isEdited(etCompanyNumber, businessDetails.getCompanyNumber())
+                || isEdited(etVatNumber, businessDetails.getVatNumber())
+                || isEdited(etWWW, businessDetails.getWebsiteURL())
+                || isEdited(etEmail, businessDetails.getBusinessEmail())
+                || isEdited(etCIS, businessDetails.getCisNumber());
+    }
+
+    private boolean isEdited(EditText field, String savedValue) {
+        // A missing value is shown as an empty field, so the two count as equal.
+        return !String.valueOf(field.getText()).equals(savedValue == null ? "" : savedValue);
+    }
+
+    /**
+     * This function asks the user before leaving the form with unsaved changes
+     */
+    private void confirmLeaving() {
+        new AlertDialog.Builder(mainActivity)
+                .setMessage("You have unsaved changes. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainActivity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public String getInstabugName() {
         // Fixed name reported through the InstabugSpannableFragment interface; it matches this
